When a user gains several levels in quick succession, each level-upgrade announcement opens its own dialog on top of the previous one. The user closes the newest dialog, only to find an older, outdated one underneath, and a repeated message opens the same announcement twice.

At most one level-upgrade dialog should be open at a time, whether it comes from a message or from the level check. A higher level should replace the dialog that is still open. An announcement for the same or a lower level should leave the open dialog alone. Saving the level stays as it is.

Both paths that announce a level end the same way. They configure a new `LevelUpgradeDialog` inside a `run` block and call `show()` on it directly. Nothing keeps a reference to the dialog afterwards, so the next announcement cannot know that an earlier one is still open. Android stacks dialogs without complaint, so every announcement adds another window.

Take two messages, for level 5 and then level 6, that arrive while the user is looking at the same screen. Under the present lines the first `show()` opens the dialog for level 5, and the second opens the dialog for level 6 above it. The user dismisses level 6 and is then congratulated on level 5, which is already out of date. With the new code the dialog for level 5 is dismissed and only the dialog for level 6 remains, so one tap clears the screen.

The second case is a repeat: level 6 is announced while a dialog for level 6 is still open. That can happen when a message is delivered twice, or when the message path and the level check both announce the same upgrade. Today the result is two dialogs for level 6. With the new code the second announcement finds an open dialog whose level is 6, the comparison `current.level >= level` holds, and the function returns without showing anything. Replacing the dialog here would only cause a flicker.

I also considered letting the latest announcement always win, which needs no level at all. That goes wrong when messages arrive out of order: level 6 followed by a late level 5 would replace the correct dialog with an outdated one. Since the level is already parsed to an `Int` in both paths, comparing it costs nothing. The price is a rare corner case. If another account signs in while an old dialog is still open, a lower level for the new account is not announced. I accept that, because touching outside the dialog already closes it.

Queueing the dialogs so that each one appears after the previous one closes is another option. It would avoid the overlap but still make the user tap through outdated levels. It would also need a dismiss listener, while both call sites deliberately pass null to `setOnDismissListener`. Asking the dialog itself through `isShowing` needs no listener and also covers every way of closing it, including the back button and a touch outside.

The remembered state must not leak a screen. `LevelUpgradeHelper` is an `object`, so anything it holds strongly lives as long as the process, and a dialog refers to the `Activity` it was created with. I therefore keep weak references to both the dialog and its `Activity`, plus the plain level number. If the references have been cleared, the earlier dialog counts as gone and the new one is simply shown.

Whether the earlier dialog is still open needs more than `isShowing`. A dialog whose `Activity` was destroyed without dismissing it can still report that it is showing, and dismissing it at that point can throw because its window is already detached. Such a leftover would also block a later announcement for the same level even though the user can no longer see it. So I check the owning `Activity` with `isActivityAlive` first, and only then look at the dialog. A cleared reference passes null to `isActivityAlive`, which the function accepts because its parameter is nullable, and its own comment says that null yields false.

If the earlier dialog sits on a living `Activity` that another screen now covers, it still counts as open. A higher level dismisses it there and appears on the resumed screen, while the same or a lower level leaves it for the user to find on return. The new dialog is remembered only after `show()` returns. If `show()` throws, the field still points at the old dialog, which by then is dismissed or was not open to begin with, so the next announcement is not blocked. Both paths move to the main thread before they build the dialog, so a plain field without locking is enough.

The saved level does not change. As the header comment says, both paths save it under "UserLevel" before they build the dialog, and the new function never touches that store. An announcement that is held back therefore still saves its level, exactly as one that is shown does. The message listener keeps calling `showDialogIm` with one argument, and the other callers only use `isActivityAlive`, so no signature they rely on changes.

A test should pin down the four outcomes: level 5 then 6 leaves only the dialog for 6, level 6 then 6 leaves the first dialog open, level 6 then 5 leaves the dialog for 6, and level 6 after a dismissed dialog for 6 shows a new one. A fifth case should destroy the `Activity` under an open dialog and check that the same level is announced again on the next screen. It is also worth mixing the two paths, since both now share the same remembered dialog.

@@ -5,6 +5,8 @@
  * same notify rule, move to the main thread, check that the resumed Activity is still alive, save
  * the new level under "UserLevel" in the "user_level" SpKv store, and then build the dialog. That
  * stored level is shared state, and it decides whether checkUserLevel fetches anything at all.
+ * Both paths also share a single open dialog: a higher level replaces the dialog that is still
+ * open, while the same or a lower level leaves that dialog alone and shows nothing new.
  */
 package com.galviza.audiolive.common.helper
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 object LevelUpgradeHelper {
     /**
@@ -99,7 +102,7 @@
                         setCanceledOnTouchOutside(true)
                         setOnCancelListener(null)
                         setOnDismissListener(null)
-                        show()
+                        showAsOnlyDialog(activity, this, newLevel)
                     }
                 }
             } catch (e: Exception) {
@@ -173,7 +176,7 @@
                                 setCanceledOnTouchOutside(true)
                                 setOnCancelListener(null)
                                 setOnDismissListener(null)
-                                show()
+                                showAsOnlyDialog(activity, this, newLevel)
                             }
                         }
                     } catch (e: Exception) {
@@ -194,6 +197,55 @@
         dialog?.dismiss()
     }
 
+    /**
+     * The level-upgrade dialog shown last, with its Activity and the level it announces.
+     *
+     * Both references are weak, so that this object does not keep a closed screen in memory.
+     */
+    private class ShownDialog(activity: Activity, dialog: LevelUpgradeDialog, val level: Int) {
+        private val activityRef = WeakReference(activity)
+        private val dialogRef = WeakReference(dialog)
+
+        /**
+         * Returns the dialog while it is open on a living Activity; null otherwise.
+         */
+        fun getIfShowing(): LevelUpgradeDialog? {
+            // A dialog left behind by a destroyed Activity may still report that it is showing.
+            if (!isActivityAlive(activityRef.get())) {
+                return null
+            }
+            return dialogRef.get()?.takeIf { it.isShowing }
+        }
+    }
+
+    // Read and written on the main thread only.
+    private var shownDialog: ShownDialog? = null
+
+    /**
+     * Shows the dialog while keeping at most one level-upgrade dialog open.
+     *
+     * An open dialog for a lower level is dismissed first. An open dialog for the same or a
+     * higher level stays, and the given dialog is not shown.
+     *
+     * @param activity The Activity the dialog was created with.
+     * @param dialog The fully configured dialog.
+     * @param level The level the dialog announces.
+     */
+    @UiThread
+    private fun showAsOnlyDialog(activity: Activity, dialog: LevelUpgradeDialog, level: Int) {
+        val current = shownDialog
+        val openDialog = current?.getIfShowing()
+        if (current != null && openDialog != null) {
+            if (current.level >= level) {
+                return
+            }
+            openDialog.dismiss()
+        }
+        dialog.show()
+        // Remembered only after show() succeeds, so a failed dialog never blocks the next one.
+        shownDialog = ShownDialog(activity, dialog, level)
+    }
+
     private class LevelUpgradeDialogClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             onButtonClickDismiss(dialog, which)
